The period and room mappers pass missing lists through as null. A response whose period list, unit list or course list is absent produces a data object of null, or a period whose units are null. Every screen that shows periods, units or courses then has to tell "missing" apart from "empty" before it can iterate.

Callers should be able to ask the mapper to turn an absent list into an empty one, while the outer data object itself stays null when the response has none. Existing callers that build the mapper without arguments must keep getting exactly today's results.

Today `mapPeriods` only builds a `VCPeriodDataEntity` inside the `response.data.periods != null` branch, so `data` stays null whenever the period list is absent. The same holds in `mapRoom`: `DorneTecDataEntity` is only created when `response.datos.cursos` is non-null. Inside each period, `units` starts as null and is only replaced when `period.units` is non-null. The comments say all of this outright. The class documentation sums it up as copying "without validation".

The result is that consumers receive three different shapes for what is usually the same situation, namely nothing to show. A null data object, a null unit list, and a real empty list from the server all mean that. A consumer that only wants to render rows has to null-check at each level. The mapper is the one place that knows where each list comes from, so it is the natural place to offer a normalised shape.

I want this as an opt-in setting on the mapper, not a change of behaviour. The factory builds the mapper with `new DorneTecMapperImpl()`, and whatever relies on the null shape today must keep it. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `emptyListsWhenMissing` that sets a private final field. A per-call parameter is not an option because `mapPeriods` and `mapRoom` implement the `DorneTecMapper` interface, and that signature probably has other implementations or call sites I should not disturb. A constructor flag keeps the interface untouched.

The scope of "missing list" needs care. I only substitute empty lists for the lists themselves: `data.periods`, each `period.units`, and `datos.cursos`. When `response.data` or `response.datos` is itself null, `data` stays null even with the flag on. An absent envelope more likely signals an error status than an empty result, and inventing a data object there would hide that. The status is copied unchanged in every case.

Concretely, each list branch gets an `else if(emptyListsWhenMissing)` arm. For periods it sets `data` to a `VCPeriodDataEntity` over a fresh empty `ArrayList<VCPeriodEntity>`. For courses it does the same with `DorneTecDataEntity` and `ArrayList<DorneTecEntity>`. For units it assigns an empty `ArrayList` to `units` before the period is added. The non-null branches are untouched, so list order and presizing via `collectionSizeOrDefault` stay as they are. Each period still gets its own unit list instance rather than a shared one, so a consumer that mutates one cannot affect another. The comments that say data or units "stay null" become false with the flag on, so they need amending to mention the exception. The class Javadoc also gets a sentence describing the option.

Take a response with status "ok", a non-null `data` and a null `periods`. Today, and with the flag off, it maps to `VCPeriodPrinEntity("ok", null)`. With the flag on it maps to `VCPeriodPrinEntity("ok", VCPeriodDataEntity([]))`. Next, take a period list holding one period with number "1" and null units. Today that gives one `VCPeriodEntity` whose units are null. With the flag on, the same period carries an empty unit list. A room response with `datos` non-null and `cursos` null behaves like the first case. A room response with `datos` null gives `DorneTecPrinEntity(status, null)` under both settings.

One thing I cannot settle from this class alone is whether the entity constructors accept a non-null list everywhere they take one. They are probably Kotlin data classes with nullable list parameters, given that null is passed today. An empty list is therefore always acceptable to them, and the change leaves the existing null arguments alone when the flag is off.

Tests should pin down both settings. With the default constructor, a present `data` with null `periods`, a period with null `units`, and a present `datos` with null `cursos` must still yield null exactly where they do now. With the flag on, those three cases must yield empty lists. A null `data` or `datos` must still yield a null data object. Non-empty inputs must map identically under both settings, including order.

@@ -22,9 +22,24 @@
 
 /**
  * Copies period and room responses into domain entities without validation, keeping list order.
+ * Optionally maps a missing period, unit or course list to an empty list instead of null.
  * The continuation is never used.
  */
 public final class DorneTecMapperImpl implements DorneTecMapper {
+
+  private final boolean emptyListsWhenMissing;
+
+  public DorneTecMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * @param emptyListsWhenMissing when true, a period, unit or course list absent from the response
+   *     is mapped to an empty list instead of null; a missing data object still maps to null
+   */
+  public DorneTecMapperImpl(final boolean emptyListsWhenMissing) {
+    this.emptyListsWhenMissing = emptyListsWhenMissing;
+  }
 
   @Override
   public Object mapPeriods(final VCPeriodPrinResponse response,
@@ -43,7 +58,8 @@
           String startDate = period.startDate;
           String endDate = period.endDate;
           List<VCUnitsEntity> units = null;
-          // A null unit list stays null on its period, and the period itself is still added.
+          // A null unit list stays null on its period unless emptyListsWhenMissing is set, and the
+          // period itself is still added.
           if(period.units != null) {
             units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(period.units, 10));
             for(VCUnitsResponse unit : period.units) {
@@ -55,14 +71,18 @@
                   new VCUnitsEntity(unitNumber, unitDescription, unitStartDate, unitEndDate)
               );
             }
+          } else if(emptyListsWhenMissing) {
+            units = new ArrayList<>();
           }
           periods.add(
               new VCPeriodEntity(periodNumber, description, startDate, endDate, units)
           );
         }
-        // data stays null when the response carries no period list
         data = new VCPeriodDataEntity(periods);
+      } else if(emptyListsWhenMissing) {
+        data = new VCPeriodDataEntity(new ArrayList<VCPeriodEntity>());
       }
+      // otherwise data stays null when the response carries no period list
     }
     // The status is always copied, even when data ends up null.
     VCPeriodPrinEntity entity = new VCPeriodPrinEntity(status, data);
@@ -108,9 +128,11 @@
               )
           );
         }
-        // data stays null when the response carries no course list
         data = new DorneTecDataEntity(courses);
+      } else if(emptyListsWhenMissing) {
+        data = new DorneTecDataEntity(new ArrayList<DorneTecEntity>());
       }
+      // otherwise data stays null when the response carries no course list
     }
     DorneTecPrinEntity entity = new DorneTecPrinEntity(status, data);
     return entity;
